Switching the recents list into edit mode does nothing on screen until the rows happen to be rebound. The mode is stored, but call rows already showing keep their call button, and tapping it still places a call instead of deleting the entry. Toggling edit mode should immediately turn every visible call button into a delete button, and back again, without flashing or reloading the rest of each row. Setting the mode it already has should do no work. Headers, call details and the list diffing should behave exactly as today.

Today `setEditMode` only assigns the field. The comment above `editMode` says as much: `CallViewHolder.bind` reads the flag and picks both the button's icon and its click action, so a mode change only reaches rows when they are rebound. Nothing in the adapter triggers that rebind. The diff callback cannot trigger it either: `areContentsTheSame` compares date, duration, type, SIM slot and count, and its comment says a change of `editMode` does not rebind the row. So after the fragment calls `adapter.setEditMode(editMode)`, the rows on screen keep whichever button they were last bound with.

This is worse than a stale picture. The button's click listener is set inside the same `if (editMode)` branch as its icon. A row bound in normal mode therefore still calls `onCallClick` after the user has switched to edit mode. A user who expects a delete button gets a phone call.

Take a list of one header "Today" and one outgoing call with id 5, bound while `editMode` is false. The row shows `ic_call` tinted with `accent_call`. After `setEditMode(true)` the field is true, but the row still shows `ic_call`, and a tap on the button still goes to `onCallClick`. Only a row that scrolls in fresh, or a later `submitList` whose contents differ, picks up the delete look.

The obvious fix is for the adapter to notify itself when the mode changes. The bluntest form is `notifyDataSetChanged()`, but that throws away stable change tracking and rebinds every view, avatar and text included. A plain `notifyItemRangeChanged(0, getItemCount())` is better but still rebinds each row completely, and the default item animator cross-fades a changed row between an old and a new holder, which makes the whole list flicker for what is only a button swap. The other option the code suggests is to have the fragment submit a new list. That does not help, because the diff callback rightly treats the mode as outside the item's content.

So I will send the change through the payload mechanism. A private sentinel object, `PAYLOAD_EDIT_MODE`, is passed to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that sentinel, a `CallViewHolder` only re-applies the button mode and a `HeaderViewHolder` does nothing. Any other case is handed to `super.onBindViewHolder(holder, position, payloads)`, which in `RecyclerView.Adapter` falls back to the existing two-argument bind. That case includes an empty payload list, which is what a full rebind or a diff-driven change produces, since `ListAdapter`'s default change payload is null.

A non-empty payload list also lets the default animator reuse the same holder instead of cross-fading. The row stays put and only the icon and tint change.

For the partial bind to work, the button logic has to live on its own. I will move the `if (editMode)` block out of `bind` into a package-private `bindButtonMode()` on `CallViewHolder`, and `bind` will call it where the block used to be. The full bind keeps its existing order and behaviour. The icon, the tint resolved through `itemView.getContext()` and the freshly set click listener stay exactly as they are, and the payload path shares that code. Each listener still resolves its item through `getBindingAdapterPosition()` at click time, with the `NO_POSITION` guard, so nothing changes about which item is reported.

I will also return early from `setEditMode` when the requested mode equals the current one. Without that, every repeated call would post a change for every row for nothing.

Several edge cases come up. If the mode is toggled twice before the next layout pass, RecyclerView collects both payloads into the list. Both are the same sentinel, so the all-sentinel check still holds and `bindButtonMode` runs once with the final `editMode`.

If a toggle and a full change reach the same position before layout, the full change clears the payloads. The list arrives empty and the full bind runs, which reads `editMode` anyway.

Header rows receive the payload because the range covers the whole list. They have no mode-dependent state, so the payload branch simply returns for them.

An empty list gives `getItemCount()` of 0. `notifyItemRangeChanged(0, 0, …)` is harmless, and the field is still updated for the rows bound later. The fragment probably calls `setEditMode` from a UI event rather than during layout, which is where the notify is allowed; that still has to be checked, but the existing call site looks like a plain toggle. If the fragment also calls a notify of its own afterwards, that is now redundant but still correct.

The `List` import is needed for the new overload's signature. I considered checking `payloads.contains(PAYLOAD_EDIT_MODE)` instead of requiring every payload to be the sentinel. I rejected it because a future payload of another kind would then be silently dropped; falling back to the full bind is always correct.

Comments that the change makes false have to be mended. The field comment says `setEditMode` triggers no refresh. The class header says the button depends on the mode at bind time. The in-branch remark that the listener matches the mode at the last bind should now cover a mode change too, so it moves to the new method's doc. The `areContentsTheSame` comment should keep saying the mode is not content, but point to `setEditMode` as the path that now carries it.

With the new lines, the same example behaves differently. The "Today" header and call 5 are on screen in normal mode. `setEditMode(true)` flips the field and notifies positions 0 and 1 with the sentinel. The header's partial bind is a no-op. The call row's `bindButtonMode` sets `ic_delete` tinted `missed_red` and a listener that reports `getItem(1)` to `onDeleteClick`, while the name, time, SIM label, count and type icon stay untouched. A second `setEditMode(true)` returns at once without notifying. `setEditMode(false)` brings back `ic_call` with `accent_call` and `onCallClick`.

A test should pin down several things. After toggling the mode, an already-bound call holder's button reports to `onDeleteClick` rather than `onCallClick`, and the reverse holds on switching back. A repeated call with the same mode posts no change notification. A bind with only the sentinel payload leaves the name and time text as they were. A bind with an empty payload list still performs the full bind. Header holders must survive the sentinel payload without a cast failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the call log as date header rows and call rows, with ListAdapter diffing each submitted
  * list through DIFF. A call row shows an avatar, name, SIM label, relative time, missed marker,
- * repeat count and a type icon. Its trailing button either calls or deletes, depending on editMode
- * at bind time. Taps, long presses and button presses all go to the Listener, which receives the
- * item at the holder's current position.
+ * repeat count and a type icon. Its trailing button either calls or deletes, depending on editMode;
+ * switching the mode through setEditMode updates the buttons of rows already on screen in place,
+ * without rebinding the rest of the row. Taps, long presses and button presses all go to the
+ * Listener, which receives the item at the holder's current position.
  */
 package com.renvobex.zesondialer.adapters;
 
@@ -27,12 +28,20 @@
 import com.renvobex.zesondialer.utils.DateTimeUtils;
 import com.renvobex.zesondialer.views.ContactAvatarView;
 
+import java.util.List;
+
 public class RecentsAdapter extends ListAdapter<RecentsListItem, RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload sent by setEditMode. A call row bound with only this payload refreshes its
+     * trailing button and leaves the rest of the row as it is; a header ignores it.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     private final Listener listener;
     /**
-     * Read by CallViewHolder.bind, which also picks the button's click action, so a mode change
-     * reaches visible rows only when they are rebound; setEditMode triggers no refresh.
+     * Read by CallViewHolder.bindButtonMode, which also picks the button's click action. setEditMode
+     * notifies every row with PAYLOAD_EDIT_MODE, so visible rows switch as soon as the mode changes.
      */
     private boolean editMode = false;
 
@@ -49,7 +58,12 @@
     }
 
     public void setEditMode(boolean editMode) {
+        // Setting the mode it already has changes nothing on screen, so no rows are notified.
+        if (this.editMode == editMode) return;
         this.editMode = editMode;
+        // Only the trailing button depends on the mode, so the rows are notified with a payload
+        // instead of being rebound in full.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     @Override
@@ -81,6 +95,27 @@
         } else {
             ((CallViewHolder) holder).bind(item);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A bind whose payloads are all PAYLOAD_EDIT_MODE only needs the mode applied to the
+        // button; an empty list or any other payload falls through to the full bind.
+        if (!payloads.isEmpty() && onlyEditModePayloads(payloads)) {
+            if (holder instanceof CallViewHolder) {
+                ((CallViewHolder) holder).bindButtonMode();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyEditModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) return false;
+        }
+        return true;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -204,9 +239,16 @@
                     ContextCompat.getColor(itemView.getContext(), colorRes)));
 
             // Call button mode
+            bindButtonMode();
+        }
+
+        /**
+         * Applies the current editMode to the trailing button. Called from bind and on its own for
+         * a PAYLOAD_EDIT_MODE change; the click listener is replaced every time, so the button's
+         * action always matches the mode that was in effect at the last bind or mode change.
+         */
+        void bindButtonMode() {
             if (editMode) {
-                // The click listener is replaced on every bind, so the button's action always
-                // matches the mode that was in effect at the last bind.
                 callBtn.setImageResource(R.drawable.ic_delete);
                 callBtn.setImageTintList(ColorStateList.valueOf(
                         ContextCompat.getColor(itemView.getContext(), R.color.missed_red)));
@@ -242,7 +284,8 @@
         public boolean areContentsTheSame(@NonNull RecentsListItem o, @NonNull RecentsListItem n) {
             // A header's content is its text. A call's content covers date, duration, type, SIM
             // slot and group count; display name and photo are not compared, so a change to only
-            // those does not rebind the row, and neither does a change of editMode.
+            // those does not rebind the row. editMode is not content either; a change of it
+            // reaches the rows through setEditMode instead.
             if (o.type == RecentsListItem.TYPE_HEADER) return o.headerText.equals(n.headerText);
             return o.call.id == n.call.id
                     && o.call.date == n.call.date
